Pausing the touch game does not stop its timing. The stored result time includes every second spent on the pause screen, and a long pause also makes the next hit lose its "excellent" rating. Paused time should count toward neither, so that pausing cannot hurt the score.

Today `startTime` is stamped once, when `togglePause` starts play from READY, and its comment says plainly that paused time is included. `pause()` only shows the pause view and sets PAUSE. Resuming through `togglePause` only hides that view and sets MAIN. The clock timer keeps running throughout, and neither `startTime` nor `lastTapTime` moves. As a result, `showResult` charges the whole pause to the player. The excellent test, `now - lastTapTime < 2000L`, also fails for the first hit after any pause of two seconds or more.

One fix would be to cancel the clock timer on pause and restart it on resume. That would freeze the display, but it would not fix the arithmetic, because both `showResult` and the excellent window read uptime against stored stamps. A simpler fix works on the stamps themselves. `pause()` records the uptime at which it was entered. When `togglePause` leaves PAUSE, it moves both `startTime` and `lastTapTime` forward by the length of the pause. After that, everything downstream measures only time spent in MAIN, with no other changes.

The shift must happen only when `togglePause` leaves PAUSE. The READY branch still stamps both values fresh. The new `pausedAt` needs no reset, because `pause()` always sets it before `togglePause` can read it in PAUSE. Leaving to the menu from PAUSE drops the round, so the stamp is simply unused. `ClockTask` probably derives its display from `startTime`. If so, the shown clock now drops back on resume to the unpaused elapsed time, which is consistent with the stored result, but this still has to be checked. The comments on `startTime`, `togglePause` and `pause()` currently describe the old behaviour and need correcting.

Take a round that starts at 5,000 ms, is paused from 20,000 to 50,000 and ends at 70,900. Today it stores (70,900 − 5,000) / 1000 = 65. With the change, `startTime` becomes 35,000 and the result is 35. For the excellent window, take a hit at 19,000 and the next at 50,500 across that same pause. Today the gap is 31,500, so that hit rates only ok. With `lastTapTime` shifted to 49,000, the gap is 1,500, which is excellent. A test should pin down both numbers.

@@ -96,10 +96,14 @@
 	 */
 	public int pendingTileId;
 	/**
-	 * Set when togglePause starts play. showResult measures the round from here, so time spent
-	 * paused is included.
+	 * Set when togglePause starts play and moved forward by the length of each pause on resume,
+	 * so showResult measures only the time spent in MAIN.
 	 */
 	public long startTime;
+	/**
+	 * Uptime at which pause was entered; togglePause reads it when play resumes from PAUSE.
+	 */
+	long pausedAt;
 	private Timer timer;
 	
 	/**
@@ -523,11 +527,18 @@
 	/**
 	 * In READY this starts play, replacing the countdown timer with the clock and stamping the
 	 * start time. In any other state it hides the pause view if shown and sets MAIN, leaving the
-	 * timers untouched.
+	 * timers untouched; leaving PAUSE also shifts startTime and lastTapTime past the pause.
 	 */
 	final void togglePause() {
 		
 		if (state != GameState.READY) {
+			if (state == GameState.PAUSE) {
+				// Shifts both stamps by the pause length, so neither the result time nor the
+				// excellent window counts the time spent paused.
+				long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+				startTime += pausedFor;
+				lastTapTime += pausedFor;
+			}
 			View v = activity.findViewById(R.id.vwPause);
 			if (v.getVisibility() == View.VISIBLE) {
 				setViewVisibility(v, View.INVISIBLE);
@@ -560,10 +571,11 @@
 		}
 	}
 	/**
-	 * Only shows the pause view and changes state; the clock timer keeps running and startTime is
-	 * unchanged.
+	 * Shows the pause view, stamps pausedAt and changes state; the clock timer keeps running, and
+	 * togglePause shifts startTime past the pause when play resumes.
 	 */
 	private void pause() {
+		pausedAt = SystemClock.uptimeMillis();
 		setViewVisibility(activity.findViewById(R.id.vwPause), View.VISIBLE);
 		state = GameState.PAUSE;
 	}
